The stake entry binding requires the info text view to be present (binding fails without it), yet gives callers no way to reach it. Code that wants to fill or hide that text must look it up again by id. Expose it on the binding like the other labels.

bind finds the info text under BettingSlipResIds.stakeInfoText and treats it as required. If it is absent, the chain stops and the NullPointerException names that id. The found TextView is passed to the private constructor as infoText, and the constructor then drops it. The same happens to the container, both guidelines and the barrier, which the header comment lists as required but fieldless. For guidelines and the barrier that is reasonable, because nobody sets content on them. The info text is an actual label, though, and callers already set text on labelOne, labelTwo and amountLabel through this binding. Anyone who wants to fill the info text has to call findViewById on the root a second time.

The direct fix is a public final TextView infoText field, assigned in the constructor from the argument that already arrives there. I am not exposing the container or the barrier together with it. Nothing suggests callers need them, and the comment by firstLayout, which says the container has no field, stays true. I also keep the constructor signature and the lookup order unchanged. So the error message for a missing child stays the same, and stakeInfoText is still reported after stakeOddsText and before stakeFirstLabel.

Two comments become false and need correcting. The header says sixteen views become fields and lists the info text among the fieldless ones; it should say seventeen and drop the info text from that list. The note at the infoText lookup says callers cannot reach it through the binding. Every existing use, such as binding.labelOne, binding.oddsText and stakeBinding.stakeField, still compiles and behaves as before, because the new field is only an addition.

For a layout holding all twenty-one children, binding.infoText does not compile today; after the change it returns the same TextView that findViewById(BettingSlipResIds.stakeInfoText) on the root would return. For a layout missing the info text, bind still throws the NullPointerException with the stakeInfoText resource name, both now and afterwards. A test should check that binding.infoText is non-null and is the identical view found under that id.

@@ -2,9 +2,8 @@
  * Wraps a stake entry layout whose root is a CardView holding a container ConstraintLayout,
  * guidelines, icons, labels, an odds text, a barrier and a stake input field. bind looks up
  * twenty-one children of the root in a fixed order, stops at the first one missing, and casts the
- * root to CardView partway through the chain. Sixteen of the found views become public fields; the
- * container, both guidelines, the info text and the barrier must exist for bind to succeed but
- * have no field.
+ * root to CardView partway through the chain. Seventeen of the found views become public fields;
+ * the container, both guidelines and the barrier must exist for bind to succeed but have no field.
  */
 package galsavex.binding;
 
@@ -52,6 +51,10 @@
      * was present.
      */
     public final StakeFieldView stakeField;
+    /**
+     * infoText is required by bind, so it is always set on a successfully built binding.
+     */
+    public final TextView infoText;
 
     /**
      * Arguments follow bind's lookup order, with the root CardView first as rootView and again
@@ -75,6 +78,7 @@
         this.totalLabel = totalLabel;
         this.amountLabel = amountLabel;
         this.stakeField = stakeField;
+        this.infoText = infoText;
     }
 
     public static GalsaVexStakeBinding bind(View view) {
@@ -133,8 +137,8 @@
                                                         GalsaVexOddsTextView oddsText = (GalsaVexOddsTextView) ViewBindings.findChildViewById(view, id);
                                                         if (oddsText != null) {
                                                             id = BettingSlipResIds.stakeInfoText;
-                                                            // infoText is required here but is not among the
-                                                            // fields, so callers cannot reach it through this
+                                                            // infoText is required here and is exposed as a
+                                                            // field, so callers can set or read it through this
                                                             // binding.
                                                             TextView infoText = (TextView) ViewBindings.findChildViewById(view, id);
                                                             if (infoText != null) {
